When an icon's image cannot be decoded, the failure is close to undiagnosable. If no image reader recognises the bytes, nothing is logged and the exception says the icon "does not have any image data", even though data is present. If reading fails with an I/O error, the warning drops the error and the exception has no cause. When width or height is asked for and was never stored, the exception does not say which value was missing. Failures should say what the data looked like, keep the underlying error, and name the missing dimension. The message for an icon with genuinely no data must not change.

Today getImage decodes lazily through ImageIO.read. Three different things can go wrong, and they all end in the same exception: "Icon <id> does not have any image data". The first is that imageData is null. The second is that ImageIO.read returns null because no registered reader recognises the format. The third is that ImageIO.read throws an IOException. Only the third is logged, and that warning ("contains unreadable image data") drops the exception entirely. The second case is silent. In the log, an icon holding a thousand bytes of data looks exactly like one holding none.

This matters for this class in particular. The program handles icon bytes in more than one representation. One servlet passes getImageData through Base64.decodeBase64 before writing it out, so somewhere those bytes are probably stored as Base64 text rather than raw image data. If such text ever reaches getImage, ImageIO finds no reader and returns null. The operator then sees "does not have any image data", which points the wrong way. The most useful single fact would be the first few bytes, because a real image header and ASCII text look very different in hex.

My plan is to track a failure description inside getImage. It starts as the existing "does not have any image data" text, so the case where imageData is null throws exactly the same message as before. When ImageIO.read returns null, I set the description to say that no ImageIO reader recognises the data, and I log it at warn level. When an IOException occurs, the description says the data is unreadable, adds the exception message, and is logged the same way. I also keep the IOException and pass it as the cause of the IllegalStateException, whose two-argument constructor accepts a null cause for the other cases. Both warnings include a short description of the data, built by a small private helper: the byte count and up to eight leading bytes in hex. I only use log.warn(String), because that is the only logger call the file already makes. I build the message text myself rather than assume a Throwable overload exists.

I considered logging the missing-data case as well, but I am leaving it out. The exception already says the data is missing, and a null array is an ordinary state for an icon fetched with ICON_ATTRIBUTES_WITHOUT_IMAGE. Warning there would probably flood the log in metadata-only lookups. Caching the failure so it is logged only once would change the field comment's promise that a later call tries the decode again, so I keep retry-and-log.

The second gap is in getWidth and getHeight. When no size was stored, they fall through to getImage. A caller comparing widths then gets an exception that mentions only the image. I wrap that call and rethrow an IllegalStateException that names the missing dimension, keeps the original message, and chains the original as its cause. The exception type stays the same, so anything catching IllegalStateException still works. Stored values still return without touching the image.

Take an example. Suppose an icon "abc" holds 1024 bytes that begin with the ASCII text iVBORw0K. Today getImage logs nothing and throws "Icon abc does not have any image data". With the new code it logs "Icon abc contains image data that no ImageIO reader recognizes (1024 bytes, starting 69 56 42 4F 52 77 30 4B)" and throws the same text. Now take an icon built with null data and no setWidth. Today getWidth throws "Icon abc does not have any image data". After the change it throws "Icon abc has no stored width and it cannot be read from the image: Icon abc does not have any image data", with the original exception as its cause.

There are a few edge cases. A zero-length array makes ImageIO find no reader. The helper then prints "0 bytes" without a "starting" part, and it never indexes past the array. The helper is only reached when imageData is non-null. A successful decode is still cached, and the failure description is ignored in that case.

Tests should pin down several things. Null data must keep the exact old message with no cause. Non-image bytes must produce the new message with the hex prefix. A stored width or height must never trigger a decode. getWidth and getHeight on an icon without data must throw IllegalStateException whose cause is the getImage exception. The class comment and the image field comment stay accurate, because failures still throw IllegalStateException and still retry on each call.

@@ -114,7 +114,16 @@
 		} 
 		else
 		{
-			return getImage().getWidth();
+			try
+			{
+				return getImage().getWidth();
+			}
+			catch (IllegalStateException e)
+			{
+				throw new IllegalStateException("Icon " + id
+					+ " has no stored width and it cannot be read from the image: "
+					+ e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -141,7 +150,16 @@
 		} 
 		else
 		{
-			return getImage().getHeight();
+			try
+			{
+				return getImage().getHeight();
+			}
+			catch (IllegalStateException e)
+			{
+				throw new IllegalStateException("Icon " + id
+					+ " has no stored height and it cannot be read from the image: "
+					+ e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -152,6 +170,8 @@
 	
 	public BufferedImage getImage()
 	{
+		String failure = "does not have any image data";
+		IOException readError = null;
 		if (null == image)
 		{
 			if (null != imageData)
@@ -159,26 +179,56 @@
 				try
 				{
 					// ImageIO.read returns null when no reader recognizes the format. In that case
-					// image stays null and the check below throws. An IOException is only logged
-					// and ends in the same exception.
+					// image stays null, the failure is logged with a description of the data and
+					// the check below throws. An IOException is logged the same way and becomes
+					// the cause of the exception.
 					image = ImageIO.read(new ByteArrayInputStream(imageData));
+					if (null == image)
+					{
+						failure = "contains image data that no ImageIO reader recognizes ("
+							+ describeImageData() + ")";
+						log.warn("Icon " + id + " " + failure);
+					}
 				}
 				catch (IOException e)
 				{
-					log.warn("Icon " + id + " contains unreadable image data");
+					readError = e;
+					failure = "contains unreadable image data (" + describeImageData()
+						+ "): " + e.getMessage();
+					log.warn("Icon " + id + " " + failure);
 				}
 			}
 		}
 		
 		if (null == image)
 		{
-			throw new IllegalStateException("Icon " + id + " does not have any image data");
+			throw new IllegalStateException("Icon " + id + " " + failure, readError);
 		}
 		else
 		{
 			return image;
 		}
 
+	}
+	
+	/**
+	 * Describes the raw image data for diagnostics: its length and its first few bytes in hex,
+	 * which is usually enough to tell which format, if any, the data is in.
+	 */
+	private String describeImageData()
+	{
+		int shown = Math.min(imageData.length, 8);
+		StringBuilder sb = new StringBuilder();
+		sb.append(imageData.length).append(" bytes");
+		if (shown > 0)
+		{
+			sb.append(", starting");
+			for (int i = 0; i < shown; i++)
+			{
+				sb.append(' ').append(String.format("%02X", imageData[i] & 0xFF));
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
